The search results observer decides whether a search has anything to show through one long labelled block. It reuses a single flag for two different questions, keeps the hashtags and stories values in untyped locals, and casts one of them back to a collection. The final hand-off to the search controller also reads the state again and is safe only because of an invariant that a comment has to explain. I want this decision restructured into small checks, one per section of the result, that are easy to read, while keeping exactly the same outcome for every state.

Today `invoke` casts its argument to a `SearchState` and then works out `empty` inside a block labelled `check`. The block reads the result's people list and stores "is this list missing or empty" in a flag called `noItems`. Only if that is true does it read `hashtags`, into a local typed `Object`. Only if hashtags is null does it read the stories' posts into another `Object` local, `posts`, which is declared at the very top of the method. That local is then cast to `Collection`. The same `noItems` flag is overwritten with the stories answer, and a `break check` skips the trailing `empty = false`. The logic is correct, but it takes a careful read to see that correctness, and the explanatory comment has to spell out what the block decides.

The awkwardness has a few causes. One flag carries two meanings one after the other. The "true" path leaves the block by a jump, while the "false" path falls through to the assignment at the bottom. Locals are declared far from their use and typed more loosely than the data. The branch for a non-null state also repeats null checks on `result` that the structure could settle once. After the block, the controller hand-off reads `state.searchResult` again. It does not throw only because a null state always ends up empty, and the comment just before `setData` exists to say so.

I want the rule to appear directly in the code. A result has nothing to show exactly when it has no people, no hashtags value at all and no stories. That becomes a private static `isEmptyResult(SearchResult)`, which returns true for a null result and otherwise combines three answers. `hasPeople(PeopleResult)` and `hasStories(PostsResult)` each check their section for null and then defer to `hasItems(Collection)`, which is true only for a non-null, non-empty collection. The hashtags part stays a plain `result.hashtags == null` test, because that is the existing rule: a non-null hashtags value counts as content even when it is empty.

I considered making hashtags follow the same "null or empty" rule as the other two sections. I don't do it. The current comment states outright that a non-null hashtags value, even an empty one, counts as content. Changing that would alter which child the list view shows for some server responses, and that is not what this restructuring is for. The helper's Javadoc repeats the rule, so anyone who wants to change it later changes it in one obvious place.

I also considered keeping the labelled block and only renaming the locals. That would leave the control flow as hard to follow as it is now. Short-circuiting boolean helpers say the same thing in a single return expression, and each section's check can then be read and tested on its own.

In `invoke`, `SearchResult result` is pulled out once, right after the cast, as `state != null ? state.searchResult : null`, and `empty` is simply `isEmptyResult(result)`. The hand-off then passes `result` rather than `state.searchResult`. For a non-null state the two are the same object. For a null state `empty` is always true, so `setData` is never reached. The comment above `setData` is rewritten to state the simpler invariant that "not empty" implies `result` is non-null. The file header comment also names the labelled block and needs updating to describe the helpers instead. The view-switching lines and the message formatting with `query` are not touched. The empty message is still formatted with a possibly null query, exactly as now.

On types: the existing code assigns `people.users` straight to a `Collection` local, so passing it to a `Collection` parameter compiles as it does today. The stories' posts were held as `Object` and cast to `Collection` before `isEmpty()`. I keep that explicit cast at the call into `hasItems`. This compiles whenever the field's declared type can be cast to `Collection`, and it behaves as today if the value were ever not a collection. The hashtags field was assigned to an `Object` local and compared to null, and comparing the field itself to null is equivalent. `Collection` is already imported, as are `PeopleResult` and `PostsResult`, which the new helpers use as parameter types. So no import changes.

The order of evaluation matches the old block. People are checked first. Hashtags are read only when there are no people. Posts are read only when hashtags is null as well. The `&&` chain in `isEmptyResult` short-circuits in exactly that order, so no field is read that wasn't read before. These are plain field reads, so that matters little, but it keeps the behaviour identical.

Take a state whose result has people with one user, null hashtags and null stories. Today `noItems` becomes false, the `if (noItems)` body is skipped and `empty = false`. Under the new lines `hasPeople` is true, so `isEmptyResult` returns false. The view shows child 0 and the controller gets the result. Now take a state whose people list is empty, whose hashtags is a non-null empty value and whose stories are null. Today `noItems` is true, hashtags is non-null, the inner branch is skipped and `empty = false`. Under the new lines `hasPeople` is false, but `result.hashtags == null` is false, so the result is not empty. Again child 0 is shown.

For a null state, today every local stays null, both flag checks come out true and the block breaks with `empty = true`. Under the new lines `result` is null and `isEmptyResult` returns true at once. Child 1 is shown and the empty text is formatted with a null query, as before. A state with people missing, hashtags null and stories holding an empty posts list is also empty under both versions, because `hasItems` rejects empty collections just as the old `isEmpty()` test did.

A test should pin the truth table of `isEmptyResult`. It should cover a null result; people present; people empty with non-null empty hashtags; everything null; and stories holding posts with people and hashtags absent. That last case guards the third branch, which is the one most easily broken by a careless reorder. A test through the observer itself should confirm that a null state shows child 1 and never calls `setData`.

Nothing visible to callers changes. The observer is constructed with the fragment and its `invoke` is handed to an `Observer` in `PostFragment`. The public constructor, the `fragment` field and `invoke`'s signature stay exactly as they are. The new helpers are private static, so they add no surface other code could come to rely on.

@@ -1,6 +1,6 @@
 /*
  * Observer that turns a SearchState into either the results list or an empty message on the
- * PostFragment's SearchResultListView. The labelled block decides emptiness from people, hashtags
+ * PostFragment's SearchResultListView. Small helpers decide emptiness from people, hashtags
  * and stories. The view then switches child, and when results exist the search controller receives
  * the whole SearchResult.
  */
@@ -32,56 +32,10 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Object posts = null;
-
         SearchState state = (SearchState) p1;
-        boolean empty;
-        // The result counts as empty only when the people list is null or empty, hashtags is null,
-        // and the stories' posts are null or empty. A non-null hashtags value, even an empty one,
-        // counts as content, and a null state yields empty.
-        check:
-        {
-            Object hashtags = null;
-
-            SearchResult result = state != null ? state.searchResult : null;
-            PeopleResult people = result != null ? result.people : null;
-            Collection peopleList = people != null ? people.users : null;
-            boolean noItems;
-            if (peopleList != null && !peopleList.isEmpty()) {
-                noItems = false;
-            } else {
-                noItems = true;
-            }
-
-            if (noItems) {
-                if (result != null) {
-                    hashtags = result.hashtags;
-                }
-
-                if (hashtags == null) {
-                    if (result != null) {
-                        PostsResult postsResult = result.stories;
-                        if (postsResult != null) {
-                            posts = postsResult.posts;
-                        }
-                    }
-
-                    if (posts != null && !((Collection) posts).isEmpty()) {
-                        noItems = false;
-                    } else {
-                        noItems = true;
-                    }
-
-                    // break check skips the empty = false assignment below.
-                    if (noItems) {
-                        empty = true;
-                        break check;
-                    }
-                }
-            }
-
-            empty = false;
-        }
+        SearchResult result = state != null ? state.searchResult : null;
+        // A null state has no result and therefore always counts as empty.
+        boolean empty = isEmptyResult(result);
 
         PostFragment postFragment = this.fragment;
         ViewBinding binding = postFragment.getBinding();
@@ -96,9 +50,9 @@
         }
 
         if (!empty) {
-            // Not empty implies that state was non-null, because a null state always takes the
-            // empty path, so reading state.searchResult cannot throw here.
-            this.fragment.getSearchPostController().setData(state.searchResult);
+            // Not empty implies that result is non-null, because a null result is always empty,
+            // so the controller never receives null here.
+            this.fragment.getSearchPostController().setData(result);
         }
 
         return Unit.INSTANCE;
@@ -108,4 +62,29 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Returns whether a search result has nothing to show. It is empty only when the people list
+     * is null or empty, hashtags is null, and the stories' posts are null or empty. A non-null
+     * hashtags value, even an empty one, counts as content, and a null result is empty.
+     */
+    private static boolean isEmptyResult(SearchResult result) {
+        if (result == null) {
+            return true;
+        }
+
+        return !hasPeople(result.people) && result.hashtags == null && !hasStories(result.stories);
+    }
+
+    private static boolean hasPeople(PeopleResult people) {
+        return people != null && hasItems(people.users);
+    }
+
+    private static boolean hasStories(PostsResult stories) {
+        return stories != null && hasItems((Collection) stories.posts);
+    }
+
+    private static boolean hasItems(Collection items) {
+        return items != null && !items.isEmpty();
+    }
 }
